The earthquake map sets its camera to the target each time the target effect runs, even when the camera already shows that spot, and it reports every rest of the camera, including rests on the target itself. A caller that feeds the reports back into its target can therefore have the camera set again for nothing. Leave the camera alone when it differs from the target by no more than about a dp and a hair of zoom, also across the date line. Let a caller choose not to hear about rests on a given target; by default every rest is still reported.

The camera's effects form two halves of a possible loop. CameraTargetEffect writes the target's centre and zoom into camera.position, and CameraMovementEffect hands the centre and zoom of a camera that isn't moving to onIdle. Neither half asks whether anything has really changed. The first assigns unconditionally; the second only looks at camera.isMoving before it calls out.

That matters once the receiver of onIdle stores what it is given and builds the next target from it, which is probably the point of handing those three values out. The user drags the map, the camera rests, the report becomes a new target, and the target effect assigns a position that the camera already has. If the value was rounded on its way, the map shifts by a sliver. Assigning a position probably also cuts short whatever gesture or animation has started since, so the extra write isn't always harmless.

The start has the same redundancy in a smaller form. CameraPositionInitializer puts the camera at the target's centre and zoom, and the first run of the target effect then assigns the same centre and zoom again. If the camera is still, the movement effect's first run reports that starting position too, although the caller supplied it.

The cure for the first half is a comparison before the assignment. I build the wanted position as now, with the current tilt and bearing, and assign it only if the current position doesn't already look like it. Since tilt and bearing are copied from the camera, they can never be a reason to move, and the comparison ignores them. The initializer builds the same kind of position with zero tilt and bearing, so one small helper, positionAt, can serve both and the report check as well.

Exact equality would be the simplest test, but it fails in the case that matters: a centre that has been rounded or has passed through the map differs in its last digits and would still trigger a write. A fixed tolerance in degrees is no better, because a hundredth of a degree is nothing on a view of an ocean and a long way on a view of a town. So I tie the tolerance to the screen. The map is 256 dp wide at zoom 0 and doubles with each level, which makes one dp equal to 360 / (256 * 2^zoom) degrees of longitude. In the Mercator projection a dp covers fewer degrees of latitude away from the equator, by the cosine of the latitude, so the latitude tolerance is scaled by that.

Take a target at latitude 35.0, longitude 139.0, zoom 5, and a camera resting at 35.01, 139.02, zoom 5. Today the effect assigns 35.0, 139.0 and the map twitches. With the comparison, one dp is about 0.044 degrees of longitude and about 0.036 of latitude; the gaps of 0.02 and 0.01 are inside both, so the camera stays. Put the same offsets at zoom 12 and one dp is only about 0.00034 degrees, so the camera is moved to the target just as it is today.

Longitude needs one more care, because earthquakes around the Pacific sit close to the date line. A target at 179.99 and a camera at -179.99 differ by 359.98 when simply subtracted, yet they are 0.02 degrees apart on the map. longitudeGap takes the shorter way round, so at zoom 5 this pair counts as the same place. Without it the camera would be written again on exactly the maps where that line is in view.

For zoom I allow a difference of 0.01, which changes the scale by less than one percent. Anything larger is a real change of zoom, and the effect assigns it along with the centre. The comparison is always against where the camera actually is, not against the previous target, so a target that creeps in tiny steps isn't ignored for ever: as soon as the sum exceeds a dp, the camera follows. If a value isn't a number, the comparison is false and the assignment happens as it does now.

The second half can't change on its own. Some callers may rely on hearing the first rest, so silencing rests on the target by default would take something away from them. I add an optional last parameter, quietAt, to CameraMovementEffect: when it is null, every rest of a still camera is reported as before; when it holds a target, rests that look like that target are skipped. It uses the same comparison as the move, so both halves agree on what being at the target means.

The effect is constructed from Java with four positional arguments, and Java doesn't see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form alongside the five-argument one. Placing the parameter last leaves the existing order intact.

The option has a limit worth stating in its comment. If a caller keeps its target fixed while the user pans away and comes back, the return isn't reported, and a stored centre would still be the one from the excursion. It suits a caller whose target follows the reports. Such a caller also has to create the effect anew when its target changes, because the effect holds the target it was built with; whether its remember keys do that has to be checked when the option is first used.

A test can drive both effects through invoke with a camera holder whose position writes are counted. It should pin that the 35.01, 139.02 camera isn't written at zoom 5 and is written at zoom 12, that the pair either side of the date line isn't written, that a whole level of zoom is, and that tilt and bearing survive a real move. For the reports, the four-argument form must still call onIdle for a still camera on its target, the same camera with quietAt set must not, a rest two degrees away must come through with its latitude, longitude and zoom, and a moving camera must stay unreported in either form.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 
 /*
  * The earthquake map's callbacks and effects (MapComposablesKt.EarthquakeMap): the location
@@ -18,6 +21,35 @@
 private fun locationGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** The width of the whole map in dp at zoom 0; each zoom level doubles it. */
+private const val WORLD_WIDTH_DP = 256.0
+
+/** Zooms this close look the same: the scale differs by less than one percent. */
+private const val ZOOM_TOLERANCE = 0.01f
+
+/** The camera position that shows the target, flat and north up unless told otherwise. */
+private fun positionAt(target: CameraTarget, tilt: Float = 0f, bearing: Float = 0f) =
+    CameraPosition(LatLng(target.center.latitude, target.center.longitude), target.zoom, tilt, bearing)
+
+/** The shorter way round between two longitudes, in degrees: 179.99 and -179.99 are 0.02 apart. */
+private fun longitudeGap(a: Double, b: Double): Double {
+    val gap = abs(a - b) % 360.0
+    return if (gap > 180.0) 360.0 - gap else gap
+}
+
+/**
+ * Whether two positions look the same on the screen: the zooms agree and the centres are no more
+ * than about one dp apart either way. A dp covers fewer degrees the closer the zoom, and fewer
+ * degrees of latitude the farther from the equator. Tilt and bearing don't count.
+ */
+private fun CameraPosition.looksLike(other: CameraPosition): Boolean {
+    val longitudeTolerance = 360.0 / (WORLD_WIDTH_DP * 2.0.pow(other.zoom.toDouble()))
+    val latitudeTolerance = longitudeTolerance * cos(Math.toRadians(other.target.latitude))
+    return abs(zoom - other.zoom) <= ZOOM_TOLERANCE &&
+        abs(target.latitude - other.target.latitude) <= latitudeTolerance &&
+        longitudeGap(target.longitude, other.target.longitude) <= longitudeTolerance
+}
 
 /** The map's default marker-click (kind 8) and deep-link (kind 9) callbacks: they do nothing. */
 class DefaultMapCallback(@JvmField val kind: Int) : ck3 {
@@ -69,12 +101,15 @@
 /** The camera's first position: the target's centre and zoom. */
 class CameraPositionInitializer(@Suppress("UNUSED_PARAMETER") kind: Int, private val target: CameraTarget) : ck3 {
     override fun invoke(camera: Any?): Any {
-        (camera as CameraStateHolder).position = CameraPosition(LatLng(target.center.latitude, target.center.longitude), target.zoom, 0f, 0f)
+        (camera as CameraStateHolder).position = positionAt(target)
         return Unit
     }
 }
 
-/** Moves the camera to the target when its centre or zoom changes. */
+/**
+ * Moves the camera to the target when its centre or zoom changes. A camera that already shows the
+ * target is left alone, so a target made from the camera's own last rest doesn't move it again.
+ */
 class CameraTargetEffect(
     private val camera: CameraStateHolder,
     private val target: CameraTarget,
@@ -83,22 +118,32 @@
 ) : nk3 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
         val current = camera.position
-        camera.position = CameraPosition(LatLng(target.center.latitude, target.center.longitude), target.zoom, current.tilt, current.bearing)
+        val wanted = positionAt(target, current.tilt, current.bearing)
+        if (!current.looksLike(wanted)) camera.position = wanted
         return Unit
     }
 }
 
-/** When the camera comes to rest, hands its centre and zoom to the caller (latitude, longitude, zoom). */
-class CameraMovementEffect(
+/**
+ * When the camera comes to rest, hands its centre and zoom to the caller (latitude, longitude, zoom).
+ *
+ * With [quietAt] given, a rest on that target isn't handed over. This suits a caller whose target
+ * follows the reports; with a fixed target, a return to it after a move goes unreported too.
+ * Without it every rest is handed over.
+ */
+class CameraMovementEffect @JvmOverloads constructor(
     private val camera: CameraStateHolder,
     private val onIdle: ok3,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val quietAt: CameraTarget? = null,
 ) : nk3 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
         if (!camera.isMoving) {
             val position = camera.position
-            onIdle.invoke(position.target.latitude, position.target.longitude, position.zoom)
+            if (quietAt == null || !position.looksLike(positionAt(quietAt))) {
+                onIdle.invoke(position.target.latitude, position.target.longitude, position.zoom)
+            }
         }
         return Unit
     }
